An input repository interface only resolves its model type when `InputRepository<E>` is the first interface it extends. An interface such as `extends Serializable, InputRepository<Foo>` fails at startup, and one listing another generic interface first gets the wrong model type. `InputRepository<E>` should be found in any position.

Today `resolveGenericTypes` reads whatever `getGenericInterfaces()` returns first and assumes it is `InputRepository<E>`. Take `interface FooInput extends Serializable, InputRepository<Foo>`. The first interface is the plain class `Serializable`, so the cast to `ParameterizedType` throws `ClassCastException` during `init`. Now take `interface FooInput extends Comparable<Bar>, InputRepository<Foo>`. The cast succeeds, and `fooInput` is mapped to `Bar` instead of `Foo`, with no error at all. The bean name and the proxy are built correctly, so the only real dependency on order sits in this lookup.

I want a small private helper that scans every directly declared interface and returns the one that is `InputRepository`, whether parameterized or raw. `resolveGenericTypes` then works on that result instead of the first element. One shortcut the code suggests is to take the first `ParameterizedType` in the list. That still picks `Comparable<Bar>` in the second example, so the helper compares the raw type against `InputRepository.class`. I keep the raw `InputRepository` as a match on purpose. That way the existing cast still throws `ClassCastException` for a raw declaration, as it does today, and the comment about that case stays true.

With the helper, both examples above map `fooInput` to `Foo`. A type whose only interface is `InputRepository<Foo>` behaves exactly as before.

Some behaviour a caller could notice does change. A type that reaches `InputRepository` only through another interface (for example `interface B extends A`, where `A` extends `InputRepository<Foo>`) used to hit the `ClassCastException`, because its first interface `A` is a plain class. Now it gets no map entry, the same as a type declaring no interfaces. The proxy for it is still registered, and the handler probably fails later when it looks up the missing generic. I leave inheriting the type argument through parent interfaces out of scope. The comments in `resolveGenericTypes` about "only the first interface" and the empty case become false, so they need rewording.

A test should pin down four cases. `InputRepository<Foo>` placed after `Serializable` should resolve to `Foo`. Placed after a generic interface, it should also resolve to `Foo`. A raw `InputRepository` should still throw `ClassCastException`. An indirect sub-interface should produce no entry.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Find the {@link InputRepository} declaration among the interfaces a type declares directly, in any position
+     * @param inputRepositoryType Type of interface that extends {@link InputRepository}
+     * @return The declared {@link InputRepository} type, raw or parameterized, or null if the type does not declare it directly
+     */
+    private Type findInputRepositoryInterface(Class<?> inputRepositoryType) {
+        return Arrays.stream(inputRepositoryType.getGenericInterfaces())
+                .filter(type -> type == InputRepository.class
+                        || (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == InputRepository.class))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Method for creation an instance of {@link InputRepository}
      * @param type Type of interface that extends {@link InputRepository}
      */
@@ -95,15 +108,15 @@
      */
     @SneakyThrows
     private void resolveGenericTypes(Class inputRepositoryType) {
-        // Only the first directly declared interface is read, so it must be InputRepository<E>
-        // itself.
-        Type type = Arrays.stream(inputRepositoryType.getGenericInterfaces()).findFirst().orElse(null);
-        // A type declaring no interfaces gets no map entry.
+        // Every directly declared interface is checked, so InputRepository<E> may be listed in any
+        // position next to other interfaces.
+        Type type = findInputRepositoryInterface(inputRepositoryType);
+        // A type that does not declare InputRepository directly gets no map entry.
         if (type == null) {
             return;
         }
 
-        // A raw or non-generic first interface makes this cast throw ClassCastException.
+        // A raw InputRepository declaration makes this cast throw ClassCastException.
         Type genericEntity = ((ParameterizedType)type).getActualTypeArguments()[0];
         String genericClassName = genericEntity.getTypeName();
         // Class.forName needs a plain class name, so a type variable or nested generic as E fails
